Binding the pickup/drop-off view to a ride a second time leaves the previous ride's timers and navigator running. An earlier countdown or elapsed ticker keeps writing into the shared time text, an orphaned countdown can later start a second ticker, and stopTimers can no longer reach timers whose reference was overwritten. Each bind should start from a clean state. The new ride's elapsed time should appear at once instead of after a second of stale text. A navigator should be stopped exactly once, even when stopTimers is followed by another bind or is called twice.

Right now bindRide always builds a fresh RideNavigator and calls onStart on it. In the STARTED/DURATION branch it then starts either a countdown or an elapsed ticker. It never undoes anything a previous bind left behind. The old presenter is simply overwritten without onStop. The handler keeps any self-reposting ticker runnable from the last ride. The countdownTimer field is either overwritten by a new countdown, which orphans the old one, or left pointing at the old countdown when the new ride goes straight to the elapsed branch.

The clearest failure is rebinding one duration ride after another. Say ride A ends at 10:30:00 and is bound at 10:29:00, so a 60000 ms countdown starts. At 10:29:30 the same view is bound to ride B, whose end was 10:20:00. B goes to the elapsed branch and its ticker starts from 10:20:00. A's countdown keeps running. At 10:30:00 its onFinish goes through the static accessors: it clears the field and calls restartElapsedTimer with A's end time. From then on two runnables post every second into COUNTDOWN_VALUE, one showing about ten minutes and the other a few seconds, and the text flickers between them. If B had also needed a countdown instead, the field would hold B's timer and A's would be unreachable. stopTimers would then cancel only B.

Rebinding to a non-duration status has a similar problem. The countdown group is made visible by default and the duration group hidden. An old ticker keeps writing elapsed time into COUNTDOWN_VALUE, which the comments say is the value the duration layout uses. Whether that text is visible then depends on which group holds it, but the work and the writes are wasted either way. The old navigator is also never stopped. Whatever it started in onStart, probably location or route updates, keeps running next to the new one.

The fix belongs in this file's own lifecycle. The teardown that stopTimers already does is what bindRide needs before it builds the new navigator. I am splitting that into two private steps. One cancels the countdown and clears the handler. The other stops the current navigator. stopTimers calls both, and bindRide calls both before creating its RideNavigator. The order matters: teardown has to come before presenter.onStart, because the new navigator might post to the view or write texts, and nothing of the new ride should be cleared afterwards.

Stopping the navigator inside bindRide brings a double-stop risk. A fragment may call stopTimers and then bindRide on the same view. That pattern would call onStop on an already-stopped navigator. Calling stopTimers twice does the same today. I could null out presenter after onStop, but that would silently change the click listeners: taps after stopTimers would stop reaching requestNavigation, and nothing asks for that. Instead I track whether the current navigator is started with a private boolean. It is set right after onStart and cleared when it is stopped. The navigator object stays in the field, so taps behave as before, and onStop runs exactly once per onStart.

The countdown field also gets cleared when it is cancelled. The old comment in stopTimers says cancelling "leaves the field set", and that remains true of cancel itself. But a field that still points at a cancelled timer is misleading now that the field means "the countdown that can still fire". PickupCountdownTimer reads the field only from onFinish, and cancel prevents that callback. So a null after cancellation never reaches it. The field's own comment must now list cancellation as another way it becomes null.

The elapsed ticker has a related visible flaw. Its first run is posted one second out, so for that second COUNTDOWN_VALUE still shows whatever was there before. After a rebind that is the previous ride's time. After a countdown hands over, it is the countdown's last value, under a label that startElapsedTimer has already switched to the elapsed one. Running the runnable once right away fixes both. It stays on the main thread: bindRide runs there, and onFinish of a CountDownTimer is delivered there too. Each run still reposts itself with a 1_000 ms delay and still recomputes elapsed from the clock, so nothing drifts. The comment describing the first update after one second has to change to match.

With ride B from the example above bound at 10:29:30, the new code first cancels A's countdown and clears the handler. It then stops A's navigator and starts B's. B's ticker writes nine minutes thirty seconds (570000 ms) immediately, and again every second after that. Nothing from A can fire. If A had instead been bound at 10:31:00, its elapsed chain would be removed by the handler clear, and only B's single chain would remain.

For a single bind on a fresh view, behaviour is unchanged except for the immediate first tick. The teardown finds a null countdown and an empty handler, and it finds no presenter, so it does not call onStop. For COMPLETED or CANCELED rides, the timers of an earlier DURATION binding now stop as well, which fits the hidden groups.

Callers will notice a few things. A rebind now calls onStop on the previous navigator. Repeated stopTimers calls no longer stop the same navigator twice. The elapsed text updates right away. PickupCountdownTimer keeps working through the same static accessors, and the binding class only holds the view, so nothing outside needs to change.

A test should bind a duration ride with a future end, rebind with a past end, and advance the main looper past the first ride's end. It should then assert that COUNTDOWN_VALUE shows only the second ride's elapsed time, and that getCountdownTimer returns null. Another test should check that stopTimers followed by bindRide, and stopTimers called twice, each produce a single onStop per navigator. A third should check that the elapsed text is set before any looper time passes.

@@ -44,15 +44,20 @@
 public final class PickupDropNavInfoView extends ConstraintLayout implements BaseView {
 
     /**
-     * Holds the running countdown, or null before any countdown and after
-     * PickupCountdownTimer.onFinish clears it.
+     * Holds the running countdown, or null before any countdown, after
+     * PickupCountdownTimer.onFinish clears it, and after stopTimers or a new bindRide cancels it.
      */
     private CountDownTimer countdownTimer;
     /**
-     * Created anew by each bindRide call. Click listeners read it at click time, so taps before
-     * the first bind do nothing.
+     * Created anew by each bindRide call, which first stops the previous one. Click listeners read
+     * it at click time, so taps before the first bind do nothing.
      */
     private RideNavigator presenter;
+    /**
+     * True between presenter.onStart and the matching onStop, so a navigator is never stopped
+     * twice when stopTimers is followed by another bindRide or called again.
+     */
+    private boolean presenterStarted;
     /**
      * Maps ids to views and is filled by findViewCached. Only non-null lookups are stored.
      */
@@ -102,9 +107,16 @@
     /** Binds ride data and starts the right timer or status. */
     public void bindRide(@NonNull MdRide ride) {
 
+        // A view can be bound again with another ride. The previous countdown, elapsed ticker and
+        // navigator would otherwise keep running and keep writing into the same value text, so
+        // they are torn down before the new navigator starts.
+        cancelTimers();
+        stopPresenter();
+
         // Each bind creates a new navigator. stopTimers stops whichever one is current.
         presenter = new RideNavigator(this, ride);
         presenter.onStart();
+        presenterStarted = true;
 
         // Only the STARTED and DURATION branch reads this date, and it must be non-null there. It
         // is the countdown target if it lies in the future, or the elapsed start if it lies in the
@@ -253,11 +265,12 @@
         if (time != null) {
             time.setTextColor(unnamed.Environment2.INSTANCE.getColor(ColorRes.ELAPSED_COLOR));
         }
-        // The first update comes after one second, and each run reposts itself until stopTimers
-        // clears the handler or the value view is not found. Elapsed time is recomputed from the
-        // clock on every run, so posting delays do not add up. For example, a start 90000 ms ago
-        // yields elapsed 90000.
-        handler.postDelayed(new Runnable() {
+        // The first update runs at once, so the value text never keeps a previous ride's time or
+        // the countdown's last value. Each run then reposts itself one second later until
+        // stopTimers or a new bindRide clears the handler, or the value view is not found. Elapsed
+        // time is recomputed from the clock on every run, so posting delays do not add up. For
+        // example, a start 90000 ms ago yields elapsed 90000.
+        Runnable ticker = new Runnable() {
             @Override public void run() {
 
                 // stop once the time view can't be found
@@ -272,19 +285,34 @@
                 }
                 handler.postDelayed(this, 1_000);
             }
-        }, 1_000);
+        };
+        ticker.run();
     }
 
     /** Removes any running timers. */
     public void stopTimers() {
-        // Cancelling stops further onTick and onFinish calls but leaves the field set.
-        if (countdownTimer != null) countdownTimer.cancel();
+        cancelTimers();
+        stopPresenter();
+    }
+
+    /** Cancels the countdown and clears the elapsed ticker, leaving the navigator alone. */
+    private void cancelTimers() {
+        // Cancelling stops further onTick and onFinish calls. The field is cleared as well, so it
+        // only ever holds a countdown that can still fire.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
         // A null token removes every pending post on this handler, which ends the ticker's chain.
         handler.removeCallbacksAndMessages(null);
-
-        if(presenter != null){
+    }
+
+    /** Stops the current navigator once, if it was started and has not been stopped yet. */
+    private void stopPresenter() {
+        if(presenter != null && presenterStarted){
             presenter.onStop();
         }
+        presenterStarted = false;
     }
 
     /**
